DialogBuilder builds its Dialog on the first show and reuses it forever. Settings changed afterwards are silently ignored: the theme (including one set through setThemeStyle), the cancel mode, the cancelable flag and soft input adjustment. A subclass that shows a dialog once and later wants it non-cancelable, or switches on soft input for an edit form, gets the old behaviour with no warning. Changed settings should take effect the next time the dialog is shown after being hidden, while a dialog that stays untouched keeps being reused as today.

Today show() only configures anything inside the `dialog == null` branch. Theme, cancelable, soft input mode and the cancel/key listeners are all applied while the Dialog is being constructed. Every later call skips straight to `dialog.show()`. The class comment even admits that settings changed later have no effect. Any write to `themeRes`, `cancelMode`, `cancelable` or `softInputAdjust` after the first show is therefore dead, and so is any call to `setThemeStyle`, `enableSoftInputAdjust` or `disableSoftInputAdjust`. Subclasses such as ListDialog and SizedDialog call `setThemeStyle` and reuse the builder across shows, so this is a trap for them.

Some settings could be reapplied to the existing Dialog, such as `setCancelable` or the soft input mode. The theme cannot, because it is fixed in the Dialog constructor. The cancel mode is also awkward: mode 2 installs an OnKeyListener that would have to be removed again when leaving mode 2. Patching the existing Dialog piece by piece would copy the construction logic and still not cover the theme. The honest fix is to build a fresh Dialog through the same code path whenever the settings differ from those the current one was built with.

So I record the settings at the end of the construction branch in four private fields: `builtThemeRes`, `builtCancelMode`, `builtCancelable` and `builtSoftInputAdjust`. At the top of show(), if a Dialog exists, is not showing, and a private `settingsChanged()` reports a difference, I drop it. The existing `dialog == null` branch then rebuilds it unchanged. Reusing that branch keeps a single place where the window feature, content view, background and listeners are set up, in the required order.

Dropping the old Dialog has one catch. `contentView` was passed to `setContentView`, so it is still attached to the old window's decor. A second `setContentView` with the same view would throw because the child already has a parent. That exception would land in show()'s catch block, and the dialog would simply never appear. The release step therefore detaches `contentView` from its parent when that parent is a ViewGroup, and then clears `dialog`. Everything stays inside show()'s existing try/catch, so a failure still prints a stack trace as before.

I only rebuild when the Dialog is not showing. Tearing down a visible dialog under the user would be surprising, and the content view cannot be moved while it is on screen. If settings change while the dialog is up, a repeated show() keeps calling `dialog.show()` on the current instance exactly as now. The new settings apply at the first show after it has been hidden.

The comparison has to respect how the cancel mode overrides `cancelable`. The mode block runs after `setCancelable(cancelable)`, so for modes 0 to 2 the field has no effect. If I compared `cancelable` unconditionally, toggling it under mode 0 would cause a pointless rebuild. `settingsChanged()` therefore treats a change of `themeRes`, `cancelMode` or `softInputAdjust` as decisive. It compares `cancelable` only when `cancelMode` lies outside 0 to 2, where the field really decides.

Here is an example. A subclass shows with the default `themeRes` of -1, dismisses, calls `setThemeStyle(3)` and shows again. Today `themeRes` becomes `R.style.dialogThemeLevel3`, but the second show reuses the fullscreen Black NoTitleBar dialog. With the change, `themeRes` differs from `builtThemeRes` (-1) on the second show. The hidden dialog is released, and a new Dialog is built with `R.style.dialogThemeLevel3`. Another example: the dialog is built with `cancelMode` 0, hidden, and `cancelMode` is set to 2. Today back still cancels it and the OnKeyListener never exists. Afterwards the rebuilt dialog is non-cancelable and back routes to `onCancelOrBack()`. Showing twice with no changes yields the very same Dialog instance in both versions.

A caller would notice one more thing. The public `dialog` field may now point to a different object after a show that followed a settings change. Code that holds the old reference would talk to a discarded Dialog. I expect subclasses to go through `dialogBuilder.dialog` or `dismissDialog()` at the time of use, so that should be fine, but the class comment says so. `isShowing()` and `dismissDialog()` need no change: they read the field at call time. If construction ever fails after the release, `dialog` stays null or holds a half-built Dialog whose recorded settings are still the old ones, and the next show simply tries again.

The header comment claims that settings changed later have no effect, and that configuration happens before the first show. Both claims become false, so I rewrite that part to describe the rebuild on the next hidden show and the note about the field being replaced. The comments inside show() about ordering and the mode winning over `cancelable` stay true and stay as they are.

A test should pin down several cases. Two shows with no changes reuse the same instance. Changing `cancelMode`, `themeRes` or `softInputAdjust` between a dismiss and the next show yields a new instance, with `contentView` parented under the new window. Toggling `cancelable` under mode 0 does not rebuild, while toggling it under, say, mode 3 does. Changing a setting while the dialog is showing and calling show() again keeps the same instance, and the following show after a dismiss rebuilds it.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a title-less Dialog with a transparent background from a content view,
- * configured through public fields before the first show. show creates the Dialog once and reuses
- * it, so theme, cancel mode and soft input settings changed later have no effect. Cancelling and,
- * in mode 2, the back key both end in onCancelOrBack, which subclasses override.
+ * configured through public fields. show creates the Dialog on first use and reuses it; if the
+ * theme, cancel mode, cancelable flag or soft input setting has changed since it was built, the
+ * next show while it is hidden builds a fresh Dialog with the new settings, so the dialog field
+ * may then refer to a new object. Changes made while it is showing apply from the next show after
+ * it has been hidden. Cancelling and, in mode 2, the back key both end in onCancelOrBack, which
+ * subclasses override.
  */
 package com.lib.view.views;
 
@@ -37,6 +40,11 @@
 	public int themeRes = -1;
 	public Dialog dialog;
 	public boolean softInputAdjust;
+	// Settings the current dialog was built with; show compares them to detect later changes.
+	private int builtThemeRes;
+	private int builtCancelMode;
+	private boolean builtCancelable;
+	private boolean builtSoftInputAdjust;
 
 	public DialogBuilder(Context context, ViewGroup contentView) {
 		this.context = context;
@@ -68,6 +76,11 @@
 
 	public void show(){
 		try {
+			// A hidden dialog whose settings changed since it was built is discarded here and
+			// built again below, so the new settings take effect on this show.
+			if (dialog != null && !dialog.isShowing() && settingsChanged()) {
+				releaseDialog();
+			}
 			if (dialog == null) {
 
 				if (themeRes==0)
@@ -116,6 +129,10 @@
 						}
 					});
 				}
+				builtThemeRes = themeRes;
+				builtCancelMode = cancelMode;
+				builtCancelable = cancelable;
+				builtSoftInputAdjust = softInputAdjust;
 			}
 			dialog.show();
 		} catch (Exception err) {
@@ -129,6 +146,24 @@
 
 	public boolean isShowing() {
 		return dialog!=null && dialog.isShowing();
+	}
+
+	private boolean settingsChanged() {
+		if (themeRes != builtThemeRes || cancelMode != builtCancelMode
+				|| softInputAdjust != builtSoftInputAdjust)
+			return true;
+		// The cancelable field only counts when cancelMode is outside 0 to 2.
+		boolean modeDecides = cancelMode >= 0 && cancelMode <= 2;
+		return !modeDecides && cancelable != builtCancelable;
+	}
+
+	private void releaseDialog() {
+		// The content view is still attached to the old dialog's window and must be
+		// detached before it can be set on a new dialog.
+		if (contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+		dialog = null;
 	}
 
 	public void setThemeStyle(int level){
